Settling a cluster currently rescans the whole 8-by-13 board over and over, in both the same-type phase and the anchoring phase. Each pass settles only the queued cells it happens to meet, and the loop stops only after a pass settles nothing. A chain of pieces that runs against the scan order therefore costs one full board pass per piece, plus an idle final pass. The aim solver calls this for every candidate shot. Each cell should be settled once per phase, and every result code must stay exactly as it is today.

computeCluster has two flood fills. Both rely on the same trick. When mark runs, tagNonvoid writes -1 into a neighbour cell, and that means "queued". The outer while loop then walks every column and row looking for -1 cells. In the group phase a -1 cell becomes 2 when its piece is non-empty and matches type, and it marks its own neighbours. Otherwise it becomes -2. In the anchoring phase every -1 cell becomes 3 and marks its neighbours with anchoring set. The loop runs again whenever the pass set filled to 1, so the last pass of each phase is always a full scan that finds nothing.

The cost comes from the scan order. The loops go x from 0 to 7 and, inside that, y from 0 to 12. A cell tagged at a smaller y in the same column, or at a smaller x, is only seen on the next pass. Take a board where column 0 holds matching pieces from row 0 down to row 12, everything else is empty, and the start is (0, 12). Marking the start tags only (0, 11). Pass one settles (0, 11) and tags (0, 10), which it has already passed. Pass two settles (0, 10), and so on. Phase one takes twelve settling passes plus one empty pass, 13 scans of 104 cells. The anchoring phase adds one more empty scan, because the only top-row piece, (0, 0), is a group cell and is not seeded. About 1400 cell checks are spent settling 12 cells. With a work queue the same board costs 12 polls in phase one and none in phase two. The resulting grid is identical: every cell in column 0 is 2, and the size of 13 keeps them at 2.

The fix is to make the -1 marker mean what the comments already say it means: a real queue entry. Whenever a cell is tagged -1, its coordinates are also pushed onto a Deque. Each phase then drains the queue and does not rescan. I keep writing -1 into the grid, because that mark is what stops a cell being queued twice. tagNonvoid only tags cells whose grid value is 0, or 0 or -2 while anchoring, so a cell already at -1 is skipped. After a cell is settled its value is 2, -2 or 3, and none of those can be tagged again in the same phase.

I add a small private helper that both writes -1 and pushes the cell, so the marker and the queue cannot drift apart. tagNonvoid calls it in both of its branches. The top-row seeding loop calls it too, so its guard and the comment about group cells stay as they are. mark gains a queue parameter and passes it to each of its eight tagNonvoid calls. The adjacency itself stays as it is. This includes the even/odd diagonal choice, which is symmetric: an even row reaches column+1 on the rows beside it, and from there the odd row reaches back to column-1.

I considered a recursive depth-first fill, since mark already has the shape of a neighbour visitor. The depth would be bounded by 104 cells, so the stack is not the issue. But recursion would make the -1 "queued" state meaningless, or leave it half-used. The comments in computeCluster and tagNonvoid describe cells as queued, and an explicit queue keeps that wording true. I also considered keeping the rescans and just scanning in the other direction. That helps one orientation and hurts the opposite one, so it fixes nothing.

The group phase body changes the least. The start cell is still set to 2 without any emptiness or type check, size starts at 1, and mark is called on the start. Then, while the queue is not empty, I poll a cell and apply exactly the old test: non-empty and matches(type) gives 2, a mark of its neighbours and size++, and anything else gives -2. The old `grid[x][y] == -1` check goes away, because every polled cell is -1 by construction. The filled flag goes away entirely, since the final code pass never reads it.

The anchoring phase reuses the same queue. After phase one drains, it is empty. The top-row loop enqueues each non-empty cell at 0 or -2, and the drain sets each polled cell to 3 and marks its neighbours with anchoring true. Because phase one always ends with no -1 left and no entries queued, seeding phase two from an empty queue matches the old state exactly.

Order independence is why the results cannot change. In phase one, whether a queued cell becomes 2 or -2 depends only on its piece, not on when it is visited. The final set of 2 cells is the matching component reachable from the start, and -2 marks the non-matching, non-empty neighbours of that component, under either traversal. In phase two the 3 cells are those reachable from the seeded top-row cells through non-empty cells that are not group cells, again under either traversal. The third loop, which turns leftovers into 5 or 4 and small groups into 1, is untouched and sees the same grid.

A second example is a pair. Two matching cells give size 2. The code pass turns both 2s into 1, and any other non-empty cell not reached from the top row becomes 4. That is the same under both versions, because the grid handed to the last loop is the same. Anchored pieces stay 3, which is what the test's check of cell (0, 12) after a cyan cluster at (4, 5) relies on.

Edge cases are unchanged. If the start cell is itself empty it is still set to 2 and counted, as the comment says. A start in the top row is not an anchor, because its value is 2, not 0 or -2. Cells at the board edges are bounded by the same 8 - 1 and 13 - 1 checks in mark, so nothing out of range is ever enqueued. The deque holds int[] pairs and never null, which suits ArrayDeque.

Outside the method, only the private signatures of mark and tagNonvoid change, plus one new private helper. computeCluster keeps its public signature and returns the same int[8][13] array. The aim solver's call and the rules test's calls therefore compile and return what they return now. The class header comment describes the rescanning loop, so I rewrite it to describe the per-phase queue. The comment above mark is widened to say it also queues the cells it tags.

The file needs java.util.ArrayDeque and java.util.Deque imported. Nothing else from outside is used beyond the Piece methods already called.

A test should pin the equivalence rather than the speed. It should use the column-0 chain above, where every cell is expected at 2, and a mirror chain that runs with the scan order, which should give the same codes. It should also check a small pair, where group cells are 1 and cut-off pieces are 4. Finally, it should check a board where a piece hangs only from the group, which must come out 5 for a large group, confirming that group cells still block the anchoring spread.

@@ -1,35 +1,40 @@
 /*
  * Flood-fills the staggered 8-column, 13-row board from one cell to find the same-type group
  * joined to it. It then flood-fills from the top row to find which other pieces stay attached, and
- * returns one code per cell. mark and tagNonvoid queue neighbours by writing -1, and each loop
- * rescans the board until a pass settles nothing new.
+ * returns one code per cell. mark and tagNonvoid tag a neighbour with -1 and push it onto a work
+ * queue, and each phase drains its queue, so every cell is settled at most once per phase instead
+ * of the whole board being rescanned until a pass settles nothing new.
  */
 package go.play.matchx.catalog.bubble.cluster;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import go.play.matchx.common.core.Piece;
 
 public final class Cluster {
 
-	// tags the non-empty neighbours of a cell on the staggered grid
+	// tags and queues the non-empty neighbours of a cell on the staggered grid
 	private static void mark(int column, int row,
 
-			Piece[][] pieces, int[][] grid, boolean anchoring) {
+			Piece[][] pieces, int[][] grid, boolean anchoring,
+			Deque<int[]> queue) {
 
 		if (column > 0) {
 			tagNonvoid(column - 1, row,
 
-					pieces, grid, anchoring);
+					pieces, grid, anchoring, queue);
 		}
 		if (column < 8 - 1) {
 			tagNonvoid(column + 1, row,
 
-					pieces, grid, anchoring);
+					pieces, grid, anchoring, queue);
 		}
 
 		if (row > 0) {
 			tagNonvoid(column, row - 1,
 
-					pieces, grid, anchoring);
+					pieces, grid, anchoring, queue);
 
 			// Even rows reach their diagonal neighbours at column+1 and odd rows reach them at
 			// column-1, matching the staggered layout.
@@ -38,30 +43,30 @@
 				if (column < 8 - 1) {
 					tagNonvoid(column + 1, row - 1,
 
-							pieces, grid, anchoring);
+							pieces, grid, anchoring, queue);
 				}
 			} else if (column > 0) {
 				tagNonvoid(column - 1, row - 1,
 
-						pieces, grid, anchoring);
+						pieces, grid, anchoring, queue);
 			}
 		}
 		if (row < 13 - 1) {
 			tagNonvoid(column, row + 1,
 
-					pieces, grid, anchoring);
+					pieces, grid, anchoring, queue);
 
 			if (row % 2 == 0)
 			{
 				if (column < 8 - 1) {
 					tagNonvoid(column + 1, row + 1,
 
-							pieces, grid, anchoring);
+							pieces, grid, anchoring, queue);
 				}
 			} else if (column > 0) {
 				tagNonvoid(column - 1, row + 1,
 
-						pieces, grid, anchoring);
+						pieces, grid, anchoring, queue);
 			}
 		}
 	}
@@ -72,34 +77,29 @@
 			Piece[][] pieces
 			) {
 		int[][] grid = new int[8][13];
+		Deque<int[]> queue = new ArrayDeque<int[]>();
 
 		int size;
-		int filled = 1;
 		size = 1;
 		// The start cell counts toward size without an emptiness or type check.
 		grid[column][row] = 2;
-		mark(column, row, pieces, grid, false);
+		mark(column, row, pieces, grid, false, queue);
 		// grow the cluster of pieces of the same type
-		while (filled != 0) {
-			filled = 0;
-			for (int x = 0; x < 8; x++) {
-				for (int y = 0; y < 13; y++) {
-					// A queued cell either joins the group and queues its own neighbours, or
-					// becomes -2 so it is never queued again in this phase.
-					if (grid[x][y] == -1) {
-						if (!pieces[x][y].isEmpty()
+		while (!queue.isEmpty()) {
+			int[] cell = queue.poll();
+			int x = cell[0];
+			int y = cell[1];
+			// A queued cell either joins the group and queues its own neighbours, or
+			// becomes -2 so it is never queued again in this phase.
+			if (!pieces[x][y].isEmpty()
 
-								&& pieces[x][y].matches(type)) {
+					&& pieces[x][y].matches(type)) {
 
-							grid[x][y] = 2;
-							mark(x, y, pieces, grid, false);
-							size++;
-							filled = 1;
-						} else {
-							grid[x][y] = -2;
-						}
-					}
-				}
+				grid[x][y] = 2;
+				mark(x, y, pieces, grid, false, queue);
+				size++;
+			} else {
+				grid[x][y] = -2;
 			}
 		}
 
@@ -110,22 +110,14 @@
 			// hanging only from the group count as unattached.
 			if ((!piece.isEmpty()) && (
 					(grid[x][0] == 0) || (grid[x][0] == -2))) {
-				grid[x][0] = -1;
+				enqueue(x, 0, grid, queue);
 			}
 		}
-		filled = 1;
-		// spread the anchoring to every connected piece
-		while (filled != 0) {
-			filled = 0;
-			for (int x = 0; x < 8; x++) {
-				for (int y = 0; y < 13; y++) {
-					if (grid[x][y] == -1) {
-						grid[x][y] = 3;
-						mark(x, y, pieces, grid, true);
-						filled = 1;
-					}
-				}
-			}
+		// spread the anchoring to every connected piece; the queue is empty after the group phase
+		while (!queue.isEmpty()) {
+			int[] cell = queue.poll();
+			grid[cell[0]][cell[1]] = 3;
+			mark(cell[0], cell[1], pieces, grid, true, queue);
 		}
 		// Final codes are 3 for anchored, 2 for a group of three or more, 1 for a smaller group,
 		// and 5 or 4 for unattached pieces, chosen the same way; e.g. a pair leaves its cells at 1
@@ -150,7 +142,8 @@
 
 	private static void tagNonvoid(int column, int row,
 
-			Piece[][] pieces, int[][] grid, boolean anchoring) {
+			Piece[][] pieces, int[][] grid, boolean anchoring,
+			Deque<int[]> queue) {
 		if (anchoring) {
 			// While anchoring, pieces already rejected from the group (-2) may be queued again.
 			if ( !pieces[column][row].isEmpty()
@@ -158,13 +151,20 @@
 					&& (
 					(grid[column][row] == 0) || (grid[column][row] == -2))) {
 
-				grid[column][row] = -1;
+				enqueue(column, row, grid, queue);
 			}
 		} else if (( !pieces[column][row].isEmpty())
 
 				&& (grid[column][row] == 0)) {
 
-			grid[column][row] = -1;
+			enqueue(column, row, grid, queue);
 		}
 	}
+
+	// -1 marks a cell as queued: a cell carrying it is never tagged again, so it enters the queue
+	// at most once per phase.
+	private static void enqueue(int column, int row, int[][] grid, Deque<int[]> queue) {
+		grid[column][row] = -1;
+		queue.add(new int[] { column, row });
+	}
 }
